The scheme list can only show everything that has been loaded. Once a few pages are in, someone looking for one expert, order id or recommend title has to scroll through every row. Let a screen narrow the list to the rows whose displayed text contains a given keyword, regardless of case or surrounding spaces, and go back to the full list when the keyword is blank. Pages loaded while a keyword is active must respect it, emptying the list must not forget it, and a screen must still be able to learn how many rows are loaded in total.

The adapter keeps every loaded row in one list, schemes, and that list is also what it shows. source() hands back schemes, getCount reports the size of whatever source() returns, and addAll and clear are the only ways the contents change. So the set of loaded rows and the set of displayed rows are the same thing, and a screen that wants to show fewer rows has to throw some away.

A screen could imitate a search today by keeping its own copy of the rows, calling clear, and calling addAll with the ones that fit. That means each screen repeats the matching, and it has to guess how a row is printed. The adapter already knows this: textOf turns a plan into nickname and recommend title, a scheme into nickname and order id, and anything else into String.valueOf. What the user searches for is what the row says, so the matching belongs next to textOf.

I want the loaded rows to stay in schemes untouched and a second list, matching, to hold the ones that pass the keyword. source() then chooses: with a keyword set it returns matching, otherwise it falls through to the code it has now. Since getCount already goes through source(), it needs no change of its own, and item lookup by position probably goes through the same method, so count and items should agree.

The alternative is to filter inside source() each time it is called. That needs no second list, but a list view asks for the count and for items repeatedly while scrolling, and every call would lowercase and search the text of every loaded row. Building the matches only when the keyword or the rows change costs one pass per event. BaseAdapter could also be paired with Android's Filterable, but its Filter does its work on another thread and publishes later, which is more machinery than a substring check over a few pages of rows deserves, and it would have to be reconciled with addAll arriving in between.

The entry point is setKeyword. It treats null as empty, trims, and lowercases with Locale.ROOT, so the result does not depend on the device language. It then empties matching, runs over schemes again and redraws. A blank keyword leaves matching empty and makes source() return the full list, so there is no separate call for switching the filter off. I deliberately do not return early when the keyword is unchanged: if a screen alters a loaded item, setting the same keyword again re-reads the row texts.

Take two plans, nickname Leo with title Derby tips and nickname Mia with title Cup final. Under the present lines addAll puts both in schemes, getCount gives 2, and nothing a screen can call reduces that except clear, which gives 0. With the new code, setKeyword("DERBY ") stores "derby", the first row's text becomes "leo  derby tips" for the comparison and contains it, the second does not, and getCount gives 1. Calling setKeyword("") brings the count back to 2, in the original order.

Paging is the case that is easy to get wrong. If addAll only extended schemes, a page arriving during a search would be invisible until the keyword was set again. So addAll also passes the new page through the same check. Continuing the example with "derby" active, a second page of Ann with Derby again and Leo with League leaves four rows loaded and two shown, Leo's first row followed by Ann's. Only the new page is examined, because the earlier matches are still valid, and appending keeps matches in load order.

clear has to empty both lists, otherwise old matches would survive a refresh and then sit in front of the new ones. The keyword itself I keep. Clearing followed by addAll is the natural way to reload from page one, and a search box would most likely still show its text at that moment; dropping the keyword silently would make the list disagree with the box. A screen that wants both gone can set a blank keyword as well.

A narrowed list changes what getCount means to a caller: it is now the number of shown rows whenever a keyword is set. A screen that works out the next page from it, or shows an empty message when it is zero, would be misled during a search. I therefore add getLoadedCount, which is simply the size of schemes. In the example it gives 4 while getCount gives 2, so a screen can tell that nothing matches from nothing being loaded. Whether any screen does paging that way still has to be checked before it starts using the keyword.

Nothing shifts for present callers. Both CompetitionSchemeActivity classes hold the adapter as a raw type and build it with a context and a string, and that constructor stays. The keyword starts out empty, so until someone calls setKeyword the helper that collects matches returns at once and source() runs the same lines as before. A null page still fails in schemes.addAll, ahead of anything I add.

There are some small consequences of matching the printed text. A null item prints as "null", so the keyword "null" finds it, which is consistent with what the row shows. A plan with no recommend title can still be found by nickname. The two spaces between the parts belong to the text too, so a keyword typed with a single space across nickname and title does not match; that seems acceptable for a plain contains check, and I would rather not introduce a second notion of row text.

A test should pin down that without a keyword count and order follow addAll, that case and surrounding spaces are ignored, and that null and blank both restore every row. It should add a page while a keyword is active and check the shown count against the loaded count, then clear, add again and confirm that the keyword still applies and no earlier match remains. Item lookup at position 0 under a keyword deserves an assertion as well, since a click handler would probably rely on it returning the row that was tapped.

@@ -3,7 +3,9 @@
  * of which redraws the list at once through notifyDataSetChanged. Rows may be of any type T:
  * textOf prints scheme rows as nickname and order id, plan rows as nickname and recommend title,
  * and anything else through String.valueOf. Each row is a single padded TextView made from the
- * parent's context.
+ * parent's context. setKeyword narrows the list to the rows whose printed text contains the
+ * keyword; the other rows stay loaded and come back when the keyword is blank. Counts and
+ * positions refer to the rows shown, while getLoadedCount covers all rows.
  */
 package com.valrovo.expert.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one line per item: its main fields.
@@ -29,6 +32,15 @@
      * changes to the caller's list are not seen here.
      */
     private final List<T> schemes = new ArrayList<>();
+    /**
+     * The items of schemes whose text contains the keyword, in the same order. Only filled while
+     * a keyword is set.
+     */
+    private final List<T> matching = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every row is shown.
+     */
+    private String keyword = "";
 
     public RecommendSchemeAdapter(Context context, String source) {
         this.context = context;
@@ -42,15 +54,48 @@
         // Items go after the existing ones, so loading page 2 after page 1 keeps both; call clear
         // first to replace the contents.
         schemes.addAll(items);
+        // A page that arrives during a search shows only its matching rows.
+        addMatching(items);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The keyword stays, so a reload from page 1 is narrowed in the same way.
         schemes.clear();
+        matching.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case and surrounding spaces,
+     * and redraws. Null or a blank keyword shows every row again. Setting the same keyword again
+     * re-reads the text of all loaded rows.
+     */
+    public void setKeyword(String text) {
+        keyword = nullToEmpty(text).trim().toLowerCase(Locale.ROOT);
+        matching.clear();
+        addMatching(schemes);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<? extends T> items) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            if (matchesKeyword(item)) {
+                matching.add(item);
+            }
+        }
+    }
+
+    /**
+     * The rows to show: the matching ones while a keyword is set, otherwise all.
+     */
     private List<?> source() {
+        if (!keyword.isEmpty()) {
+            return matching;
+        }
         if (schemes != null) {
             return schemes;
         }
@@ -77,9 +122,24 @@
         return String.valueOf(item);
     }
 
+    /**
+     * Compares with the text the row prints, so a search finds exactly what can be read there.
+     */
+    private boolean matchesKeyword(Object item) {
+        return textOf(item).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         return source().size();
+    }
+
+    /**
+     * Number of rows added since the last clear, whether or not the keyword lets them show. Use
+     * this rather than getCount for paging.
+     */
+    public int getLoadedCount() {
+        return schemes.size();
     }
 
     @Override
